For a valve whose current state offers no action, the water overlay's content description still announces the water options text after the valve name. Screen reader users are told about options that the overlay does not have. In those states only the valve name should be read out. Valves that do offer open or close must keep their present description and the same buttons in the same order.

The present getContentDescription has no condition. It always joins titleText, a newline and the accessibility_water_options string. The when in getCardButtons, however, does depend on waterMeterValveState: 3 gives the close button, 2 gives the open button, 0 and 13 give both, and every other state falls to the else branch with an empty list. The two methods therefore disagree in the else case: the spoken text promises options while the overlay has no buttons. I infer from the resource name that the string announces available options; its exact wording still has to be checked.

The description needs the same decision that the when already makes. The shortest fix is to test whether cardButtons is empty inside getContentDescription, but that constructs button objects only to answer a yes-or-no question. Repeating the list 0, 2, 3 and 13 in a second condition is worse, because a state added later to one place could be forgotten in the other. I prefer to move the decision into a small private function, getRequestableStates, which returns the states that a user can request from the current one. The description asks whether that list is empty, and getCardButtons maps each entry to openButton or closeButton.

Take a valve named "Garden" in state 7. Today the description is "Garden", a newline and the options text, although the button list is empty. With the new lines getRequestableStates returns an empty list, so the description is just "Garden" with no trailing newline, and the button list stays empty. For the same valve in state 3 the function returns a list holding only 2. The description is then still the name, a newline and the options text, and the only button is still closeButton, which stores state 2.

Order matters for states 0 and 13, because taps are probably resolved by position in the button list. The function returns 3 before 2 for both states, and map preserves order, so openButton still comes first and closeButton second. The mapping treats 3 as open and anything else as close. That is safe because the function is private and only ever returns 2 and 3. CardWaterV2Fragment passes the name, state and id to the constructor and then sets its presenter as the listener; none of that has to change.

A test should pin the description for one state from the else branch, such as 7, and expect exactly the valve name. It should also check that states 0, 2, 3 and 13 keep the newline and the options text. For the buttons, it should check the stored states per valve state: only 2 for state 3, only 3 for state 2, 3 followed by 2 for states 0 and 13, and none for state 7. Together these checks keep the announcement and the buttons in agreement.

@@ -37,7 +37,11 @@
     }
 
     override fun getContentDescription(): CharSequence {
-        // Screen readers hear the valve name, then a newline, then the water options text.
+        // Without any action to offer, screen readers hear only the valve name.
+        if (getRequestableStates().isEmpty()) {
+            return titleText.toString()
+        }
+        // Otherwise they hear the valve name, then a newline, then the water options text.
         return titleText.toString() + '\n'.toString() + getString(R.string.accessibility_water_options)
     }
 
@@ -55,27 +59,24 @@
         val closeString = mContext.getString(R.string.water_valve_close)
         // This button stores state 2, which a tap reports the same way.
         val closeButton = WaterV2CardButton(closeString, 2, close.color, close.iconHd)
+        return getRequestableStates().map { state -> if (state == 3) openButton else closeButton }
+    }
+
+    /**
+     * The states that can be requested from the current one, in button order: 3 opens, 2 closes.
+     */
+    private fun getRequestableStates(): List<Int> {
         // Only the action that changes the current state is offered
         return when (waterMeterValveState) {
-            3 -> {
-                return listOf(closeButton)
-            }
-            2 -> {
-                return listOf(openButton)
-            }
+            3 -> listOf(2)
+            2 -> listOf(3)
             // States 0 and 13 both get the open and the close button, in that order.
-            0 -> {
-                return listOf(openButton, closeButton)
-            }
-            13 -> {
-                return listOf(openButton, closeButton)
-            }
-            else -> {
-                // Any other state gives an empty list, so the overlay has no buttons.
-                emptyList()
-            }
+            0, 13 -> listOf(3, 2)
+            // Any other state gives an empty list, so the overlay has no buttons.
+            else -> emptyList()
         }
     }
+
     override fun getCardCheckBoxes() = mutableListOf<CardCheckBox>()
 
     override fun buttonTitleClicked() {
